When the remove product sheet is created without its company or product id, it silently uses 0 for the missing value. The presenter then works on a product nobody chose, and nothing points to the real mistake. A missing id should instead stop presenter creation with an IllegalStateException whose message says which argument is absent and how the sheet is meant to be created. An id that was really stored, including 0, must keep working. A failed presenter creation should also not leave the "add_product_scope" scope open for the next attempt.

The two id getters both read the fragment arguments with a safe call and an elvis default. If the fragment has no arguments, the result is 0L. If the bundle exists but lacks the key, getLong also returns 0, as the comment above the getters says. In both cases providePresenter puts that zero into RemoveProductPresenter.InitParams, so the presenter receives an ordinary-looking id that was never chosen.

That default contradicts the rest of the class. The comment on newInstance calls both ids required values of the start params, and newInstance always writes both keys. A missing key therefore means that the fragment was created some other way, which is a programming mistake rather than a state to tolerate. With zero, the mistake only shows up later, probably as an empty list or a failed request, far from its cause.

A second weakness sits in providePresenter. It opens "add_product_scope", installs the module, asks for the presenter, and only then calls closeScope. If getInstance throws, closeScope is never reached and the child scope stays open. The existing comment relies on the scope being closed so that the next call opens a new one and installs new InitParams. After a failure that no longer holds: the next openScopes call gets the leftover scope, which probably still has the earlier InitParams bound.

The two problems belong together. The getters are evaluated inside the module's init block, after the scope has been opened. If I only made them throw, a missing id would itself become a new way to leave the scope behind. So I read the ids first and build the InitParams before openScopes is called, and I put the installation and the getInstance call in a try block whose finally closes the scope. A missing id then fails with no child scope opened, and any later failure still closes the one that was.

For the check I use a small private function, requireIdArgument, which takes the key. It uses checkNotNull on the arguments and check on containsKey, so both cases end in an IllegalStateException. Both messages contain the key and point to newInstance, which is what the person reading the stack trace needs. Having one function keeps the two getters from drifting apart in behaviour or wording. I prefer this to showing a message in the sheet or dismissing it, because the user can do nothing about a wrongly created fragment, and hiding the mistake is the very problem being solved.

I test for the presence of the key, not for the value zero. Treating 0 as missing would be shorter, but it would reject an id that a caller stored on purpose, and nothing in these lines says that 0 is invalid. One gap remains: a value stored under the right key with a type other than Long still comes back from getLong as 0. newInstance only uses putLong, so I leave that case alone.

Take start params with companyId 7 and productId 42. Today newInstance stores both and the presenter gets InitParams with 7 and 42; under the new lines it gets exactly the same. Now take a bundle that holds only arg_company_id with 7. Today productId evaluates to 0L and the presenter gets 7 and 0. Under the new lines, providePresenter throws with the message "RemoveProductFragment arguments lack arg_product_id, create it with newInstance". With no arguments at all, today's result is 0 and 0, while the new message names arg_company_id, because companyId is read first.

Callers are not affected in normal use. The navigation code creates this screen through newInstance with RemoveProductStartParams, so both keys are always present. The Moxy binder returns the result of providePresenter, whose signature stays the same, so an exception simply passes through it. When the system recreates the fragment, it restores the arguments bundle along with it, so recreation does not trigger the new check either.

I do not catch or wrap what getInstance throws. Toothpick's own exception already describes the binding that it could not resolve, and finally lets it through unchanged once the scope is closed. The comment about closing the child scope has to say that this now happens on failure too. The comment about the 0L fallback becomes false and has to go, and the file header and the comment on newInstance should mention that a missing id is an error.

A test should pin down four things. A fragment from newInstance yields the stored ids, including an explicit 0. A fragment without arguments throws IllegalStateException. A fragment whose bundle lacks one key throws with that key in the message. Finally, after a getInstance call that fails, a second providePresenter call with different ids should give the presenter the new ids, which shows that the first scope was really closed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the basket items for one product, and passes each row action and
  * the "remove all" button to a RemoveProductPresenter. newInstance stores the company and product
  * ids in the fragment arguments. providePresenter reads them back and hands them to the presenter
- * through a Toothpick scope. The presenter then drives the sheet through showLoading,
+ * through a Toothpick scope. It fails with an IllegalStateException if either id is missing. The
+ * presenter then drives the sheet through showLoading,
  * showItemsLoading and showItems. Each showItems call replaces the whole item list held by the
  * inner adapter.
  */
@@ -50,36 +51,45 @@
 
     @ProvidePresenter
     fun providePresenter(): RemoveProductPresenter {
+        // Reads the ids before the scope is opened, so a missing id leaves no scope behind.
+        val initParams = RemoveProductPresenter.InitParams(companyId, productId)
         // Opens "add_product_scope" as a child of "main_activity_scope", so the presenter can use
         // the parent's bindings plus the InitParams installed below.
         val scope = Toothpick.openScopes("main_activity_scope", "add_product_scope")
-        scope.installModules(object : Module() {
-            init {
-                bind(RemoveProductPresenter.InitParams::class.java)
-                    .toInstance(
-                        RemoveProductPresenter.InitParams(
-                            companyId,
-                            productId
-                        )
-                    )
-            }
-        })
-        val presenter = scope.getInstance(RemoveProductPresenter::class.java)
-        // The child scope is closed once the presenter exists, so the next call opens a new scope
-        // and installs new InitParams.
-        Toothpick.closeScope("add_product_scope")
-        return presenter
+        try {
+            scope.installModules(object : Module() {
+                init {
+                    bind(RemoveProductPresenter.InitParams::class.java)
+                        .toInstance(initParams)
+                }
+            })
+            return scope.getInstance(RemoveProductPresenter::class.java)
+        } finally {
+            // The child scope is closed even if the presenter could not be created, so the next
+            // call opens a new scope and installs new InitParams.
+            Toothpick.closeScope("add_product_scope")
+        }
     }
 
-    /**
-     * If arguments are missing, the id falls back to 0L, and getLong also returns 0 for an absent
-     * key.
-     */
     private val companyId
-        inline get() = arguments?.getLong(ARG_COMPANY_ID) ?: 0L
+        inline get() = requireIdArgument(ARG_COMPANY_ID)
 
     private val productId
-        inline get() = arguments?.getLong(ARG_PRODUCT_ID) ?: 0L
+        inline get() = requireIdArgument(ARG_PRODUCT_ID)
+
+    /**
+     * Checks that the key is present, because getLong returns 0 for an absent key and the presenter
+     * could not tell that from a real id. A stored 0 is returned as it is.
+     */
+    private fun requireIdArgument(key: String): Long {
+        val args = checkNotNull(arguments) {
+            "RemoveProductFragment has no arguments to read $key from, create it with newInstance"
+        }
+        check(args.containsKey(key)) {
+            "RemoveProductFragment arguments lack $key, create it with newInstance"
+        }
+        return args.getLong(key)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's own theme, so the sheet takes whatever style the base dialog
@@ -171,7 +181,8 @@
 
         /**
          * Both ids are required values of the start params and are stored as longs, which is the
-         * format the getters read back.
+         * format the getters read back. The getters fail if a key is absent, so the fragment has to
+         * be created here and not through its constructor alone.
          */
         fun newInstance(startParams: RemoveProductStartParams) =
             RemoveProductFragment()
